When a PDF download starts after the storage permission is granted, the progress dialog pops up at once, however small the file is. A download that finishes almost immediately makes the dialog flash on and off, which looks like a glitch and gives the user nothing to read. Please hold the dialog back for a short moment, under half a second, and skip it entirely if the download completes first; the screen may stay usable meanwhile. Longer downloads must still show it until they complete. If the user has left the screen by then, it must not appear. Both browser fragments should behave alike.

The listener that `progressListener` builds is as direct as it can be: `onStarted` calls `dialog.show()` and `onCompleted` calls `dialog.dismiss()`. Nothing relates the two in time, so the dialog's visible life is exactly the length of the download. For a slow file that is right. For a quick one it means a modal window animates in and straight out again, and the user sees a flicker with no chance to read it.

The remedy is a grace period. `onStarted` should only schedule the dialog, and `onCompleted` should cancel whatever is still pending before it dismisses. I use a `Handler` on the main looper with one `Runnable` per listener, so `removeCallbacks` can find precisely the pending show that belongs to this download. The delay is 400 milliseconds, kept in a named constant. That is long enough to swallow quick downloads and short enough that a slower one still gives feedback before the user wonders whether anything is happening.

Take a download that completes 150 ms after it starts. Under the present lines the dialog is shown at 0 ms and dismissed at 150 ms, which is the flash. Under the new lines the show is queued for 400 ms, `onCompleted` removes it at 150 ms, and the dialog never appears. Take one that needs 3000 ms: today the dialog is up from 0 to 3000 ms, and afterwards it is up from about 400 to 3000 ms. In the quick case `dismiss()` is called on a dialog that was not shown this time round; the platform treats that as a no-op, so `onCompleted` needs no flag to remember whether the show happened.

I considered the opposite approach, showing at once and enforcing a minimum visible time. That removes the flicker as well, but it keeps a modal window in front of the user after the file is ready, which makes fast downloads slower to use. The delay has its own imperfection: a download that ends at, say, 420 ms still shows the dialog very briefly. Combining both rules would cover that, at the cost of noticeably more state in the listener, and I do not think the narrow band justifies it.

Delaying the show opens a gap that barely exists now. Within those 400 ms the user can press back, and calling `show()` on a dialog whose activity is gone throws a bad window token exception. So the queued `Runnable` has to check that the screen is still there. `isAdded()` on the fragment answers that at the moment it matters, and it is why `progressListener` now takes the fragment as well as the dialog. Both branches of `onResult` already hold the fragment they cast, so each simply passes it along, and the two browser fragments get the same behaviour from the one shared helper.

A visible side effect is that the screen stays interactive during the grace period, because the modal dialog is not covering it yet. Someone quick could tap a second link in that time. Each callback builds its own listener with its own pending show, so one download cannot cancel another's queued show. They would still share the fragment's dialog, though, so the first to complete could dismiss it while the second runs. For a window this short I accept that.

On threading, `onStarted` probably arrives on the main thread already, since it touches a dialog directly. Binding the handler to the main looper explicitly means the show runs there in any case, and `removeCallbacks` and `dismiss()` may both be called from another thread. The comment in the first branch and the one above `progressListener` say the dialog shows for the whole download, so both need rewording.

A test should pin down four things with a controllable main looper: completing before the delay never shows the dialog, even once the looper is advanced past 400 ms; passing the delay shows it, and completing then dismisses it; a fragment that is no longer added when the delay expires leaves it hidden; and both action branches give the same results.

@@ -8,6 +8,8 @@
 package app.browser;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import permission.request.PermissionCallback;
 import uk.gov.ralvavo.ptcalc.common.R;
@@ -20,6 +22,9 @@
 import app.throttle.DialogFactory;
 
 public final class DownloadPermissionCallback implements PermissionCallback {
+
+	/** How long a download may run, in milliseconds, before its progress dialog appears. */
+	private static final long PROGRESS_DELAY_MS = 400L;
 
 	public final int action;
 
@@ -67,28 +72,47 @@
 		switch (i) {
 			case 0:
 				BaseWebBrowserFragment baseWebBrowserFragment = (BaseWebBrowserFragment) baseFragment;
-				// The fragment's progress dialog shows while the file downloads.
-				baseWebBrowserFragment.pdfDownloader.download(str, progressListener(baseWebBrowserFragment.progressDialog));
+				// The fragment's progress dialog shows while the file downloads, unless the
+				// download is over before the dialog is due.
+				baseWebBrowserFragment.pdfDownloader.download(str, progressListener(baseWebBrowserFragment, baseWebBrowserFragment.progressDialog));
 				return;
 			default:
 				MainActivityWebBrowserFragment mainActivityWebBrowserFragment = (MainActivityWebBrowserFragment) baseFragment;
-				mainActivityWebBrowserFragment.pdfDownloader.download(str, progressListener(mainActivityWebBrowserFragment.progressDialog));
+				mainActivityWebBrowserFragment.pdfDownloader.download(str, progressListener(mainActivityWebBrowserFragment, mainActivityWebBrowserFragment.progressDialog));
 				return;
 		}
 	}
 
-	/** Shows the dialog when the download starts and dismisses it when it completes. */
-	private static WebViewDownloader.Listener progressListener(ProgressDialog dialog) {
+	/**
+	 * Shows the dialog once the download has run for PROGRESS_DELAY_MS and dismisses it when the
+	 * download completes. A download that completes sooner never shows the dialog.
+	 */
+	private static WebViewDownloader.Listener progressListener(BaseFragment fragment, ProgressDialog dialog) {
 		// A fresh listener is built per download and captures the given dialog, so each download
-		// drives the dialog of the fragment that started it.
+		// drives the dialog of the fragment that started it and cancels only its own pending show.
 		return new WebViewDownloader.Listener() {
+			private final Handler handler = new Handler(Looper.getMainLooper());
+
+			private final Runnable showDialog = new Runnable() {
+				@Override
+				public void run() {
+					// The user may have left the screen during the delay, and a dialog cannot be
+					// shown once its activity is gone.
+					if (fragment.isAdded()) {
+						dialog.show();
+					}
+				}
+			};
+
 			@Override
 			public void onStarted() {
-				dialog.show();
+				handler.postDelayed(showDialog, PROGRESS_DELAY_MS);
 			}
 
 			@Override
 			public void onCompleted() {
+				// Dismissing has no effect if the dialog was never shown.
+				handler.removeCallbacks(showDialog);
 				dialog.dismiss();
 			}
 		};
